The chat list header always draws the content type tab selector, even for a caller that offers only one kind of content. Let callers leave out the selector and the space reserved beneath it. Existing callers must keep the tabs without changing anything.

ConversationListLambda calls ContentTypeSelector and then an 8 dp Spacer on every composition that draws the header. The search field is already governed by showSearch, but nothing equivalent exists for the tabs. A caller with a single content type therefore still gets a selector that offers no real choice. Passing an empty tabs list does not help, because the selector would still be called and the Spacer would still take its 8 dp.

I add a Boolean named showTabs, in the same style as showSearch. I prefer this to hiding the selector automatically when tabs has fewer than two entries, because that would silently change what a caller with one tab gets today. The parameter goes last in the constructor and defaults to true, so the existing construction in ChatTabsContent and the one in ConversationListLambdaTest keep compiling and keep their tabs. The Spacer belongs to the selector, so the same condition covers both.

Unlike the search field, which closes the header, the tabs sit in the middle of it. If showTabs changes between compositions, the calls that follow would shift position. I therefore open a replaceable group around the condition and close it whether or not the tabs are drawn, so the search field always follows the same group. The contentType parameter stays required, and the comments that describe the tabs as always present need correcting.

Take a contentType with ordinal 1 and showSearch true. Today the selector receives 1, the 8 dp Spacer follows, and the search field adds its own 16 dp top padding. With showTabs left at its default, the same calls happen with the same values. With showTabs false, the selector and Spacer are both skipped, and the title's 8 dp bottom padding plus the search field's 16 dp leave 24 dp between them, so the layout needs no further adjustment. A test should pin down the default, the hidden case with and without search, and switching showTabs during recomposition while the search field is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws the header item of the chat list. It shows an assistant header with three click handlers,
  * the title text, a tab selector for content types and an 8 dp spacer, plus a search field when
- * showSearch is set. All three click handlers come from onHeaderAction and are remembered across
+ * showSearch is set. When showTabs is off, the tab selector and its spacer are both left out.
+ * All three click handlers come from onHeaderAction and are remembered across
  * compositions. The content type's ordinal goes to the tab selector and also decides which label
  * and placeholder strings the search field uses.
  */
@@ -28,7 +29,7 @@
 import searchfield.SearchInput
 import typography.titleStyle
 
-// Header item of the chat list: assistant header, title, content type tabs and optional search field.
+// Header item of the chat list: assistant header, title, optional content type tabs and search field.
 class ConversationListLambda(
   val showStartIcon: Boolean,
   val highlighted: Boolean,
@@ -40,7 +41,8 @@
   val onTabSelected: Function1<*, *>,
   val showSearch: Boolean,
   val searchText: String,
-  val onSearchTextChange: Function1<*, *>
+  val onSearchTextChange: Function1<*, *>,
+  val showTabs: Boolean = true
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
   override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
@@ -102,11 +104,17 @@
       val titleModifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
       composer.call { Text(text = title, modifier = titleModifier, style = textStyle) }
 
-      // The content type's ordinal is passed with tabs, which ties tab positions to
-      // ChatContentType's declaration order.
-      val ordinal = contentType.ordinal
-      ContentTypeSelector(null, tabs, ordinal, Color(tabColor), onTabSelected, composer, 64, 1)
-      composer.call { Spacer(Modifier.height(8.dp)) }
+      // The group is opened even without tabs, so the search field below keeps its position in the
+      // composition when showTabs changes.
+      composer.startReplaceableGroup(-1306986412)
+      if (showTabs) {
+        // The content type's ordinal is passed with tabs, which ties tab positions to
+        // ChatContentType's declaration order.
+        val ordinal = contentType.ordinal
+        ContentTypeSelector(null, tabs, ordinal, Color(tabColor), onTabSelected, composer, 64, 1)
+        composer.call { Spacer(Modifier.height(8.dp)) }
+      }
+      composer.endReplaceableGroup()
 
       if (showSearch) {
         val searchModifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
